Every status message the controllers post (errors, warnings, updates, successes and the blank error every page display sends) rebuilds the message label's style classes from scratch. The label's styling is disturbed even when it is already in the requested state, so the FX thread restyles the label for nothing. This runs on every page display and on progress messages such as "Deleting...". Posting a message whose state matches the current one should leave the label's classes untouched. Every message must still end with exactly one of the error, success or warning classes.

Each of the five message handlers posts a runnable to the FX thread. That runnable sets the label text, then calls removeAll on the label's style class list once for "error", once for "success" and once for "warning", and then adds the wanted class. The sequence is the same in each handler. Every removeAll that finds its class changes the observable list, and the add always does, so each call makes at least one change to the label's style class list and probably causes a CSS reapplication on the next pulse.

This path runs often. displayPage calls displayPageE, and the default displayPageE calls handleError with a null string, so every page display goes through it. Subclasses such as the provision list or the license fee page override displayPageE and call super.displayPageE(). Callers also post short progress and result messages like "Deleting..." or "Deleted" through handleUpdate and handleSuccess, and the hosted calculation rule list posts a filtered-results warning. In the common case the label already carries the class being asked for, because the previous message had the same kind. The old code still removes it and adds it back.

Take a page that already showed a blank error, with label classes "label" and "error", and a second displayPage call. Under the present lines, removeAll("error") removes an entry and add("error") appends it again. That is two list changes, and the result is identical to the start. Under the new lines the label holds one state class and it is the wanted one, so the list is left alone and nothing changes. Now take a label holding "label" and "warning" that receives handleSuccess. Under the present lines, removeAll("warning") changes the list, the other two removeAll calls find nothing, and add("success") changes it again. The result is "label" and "success". Under the new lines a single removeAll call names all three classes and then "success" is added. The result is the same "label" and "success".

I plan to move the state handling into one private helper on the controller. It first scans the label's style classes and counts how many are one of the three state names, noting whether the wanted one is among them. If exactly one state class is present and it is the wanted one, it returns. Otherwise it calls removeAll once with all three names, which is the same varargs overload the handlers already use with a single argument, and then adds the wanted class. The scan costs a few string comparisons over a short list, which is far cheaper than a restyle.

Skipping the removal only when the count is exactly one matters. The existing comment says removeAll also drops duplicate entries. If a subclass or stylesheet path ever left "error" in the list twice, the count is two and the full rewrite still runs, so the label ends with exactly one state class as before. A label with both "error" and "warning" also gets rewritten. The only observable difference when the skip applies is the wanted class's position in the list, which stays where it was instead of moving to the end. Style class order does not affect CSS matching, so I accept that.

I considered replacing the list wholesale with setAll. That would drop any non-state classes the label has, such as its own "label" class, and anything the FXML assigns. I also considered calling the update directly when already on the FX thread. The file documents that the UI update is queued and runs after the caller returns, and changing that timing is outside this task. The label text and status bar calls stay as they are.

Each handler's comments need care. The comment on handleError(Exception) about leaving exactly one state class still holds, and so does the remark that a null-message clear keeps the "error" class. I condense both next to the helper call. The note in handleUpdate about sharing the "warning" style with handleWarning stays.

A test should pin down four things. Two calls of handleError with null in a row fire no style class change the second time. A warning followed by a success leaves exactly one "success" entry and no "warning". A label seeded with duplicate "error" entries ends with a single "error" after handleError. Other classes on the label survive every call.

@@ -111,14 +111,9 @@
          // Update message, clear, then set
          error_message.setText(e.getMessage());
          
-         // Removing all three classes before adding one leaves exactly one state class, whatever
-         // was set before. removeAll also drops duplicate entries.
-         error_message.getStyleClass().removeAll("error");
-         error_message.getStyleClass().removeAll("success");
-         error_message.getStyleClass().removeAll("warning");
-         // The string overload is used with null to clear the text, so a cleared label still
-         // carries the "error" class.
-         error_message.getStyleClass().add("error");
+         // Leaves exactly one state class, whatever was set before. The string overload is used
+         // with null to clear the text, so a cleared label still carries the "error" class.
+         setMessageStyle("error");
          
          // Also tell the status bar
          status_bar.setMessage(e.getMessage());         
@@ -135,10 +130,7 @@
          // Update message, clear, then set
          error_message.setText(message);
          
-         error_message.getStyleClass().removeAll("error");
-         error_message.getStyleClass().removeAll("success");
-         error_message.getStyleClass().removeAll("warning");
-         error_message.getStyleClass().add("error");
+         setMessageStyle("error");
          
          // Also tell the status bar
          status_bar.setMessage(message); 
@@ -155,10 +147,7 @@
          // Update message, clear, then set
          error_message.setText(message);
          
-         error_message.getStyleClass().removeAll("error");
-         error_message.getStyleClass().removeAll("success");
-         error_message.getStyleClass().removeAll("warning");
-         error_message.getStyleClass().add("warning");
+         setMessageStyle("warning");
          
          // Also tell the status bar
          status_bar.setMessage(message);         
@@ -175,11 +164,8 @@
          // Update message, clear, then set
          error_message.setText(message);
          
-         error_message.getStyleClass().removeAll("error");
-         error_message.getStyleClass().removeAll("success");
-         error_message.getStyleClass().removeAll("warning");
          // Updates use the same "warning" style as handleWarning.
-         error_message.getStyleClass().add("warning");
+         setMessageStyle("warning");
          
          // Also tell the status bar
          status_bar.setMessage(message);         
@@ -196,16 +182,44 @@
         // Update message, clear, then set
         error_message.setText(message);
          
-        error_message.getStyleClass().removeAll("error");
-        error_message.getStyleClass().removeAll("success");
-        error_message.getStyleClass().removeAll("warning");
-        error_message.getStyleClass().add("success");
+        setMessageStyle("success");
          
         // Also tell the status bar
         status_bar.setMessage(message);
          
       });        
     } 
+    
+    /**
+     * Leaves the message label with exactly one state class ("error", "success" or "warning"),
+     * touching the style class list only when it does not already hold just that one. Must run
+     * in the FX thread.
+     */
+    private void setMessageStyle(final String styleClass)
+    {
+       // Count the state classes present; when only the wanted one is there, once, the list is
+       // left alone so no change event or restyle is triggered.
+       int stateCount = 0;
+       boolean hasWanted = false;
+       for (String s : error_message.getStyleClass())
+       {
+          if ("error".equals(s) || "success".equals(s) || "warning".equals(s))
+          {
+             stateCount++;
+             if (styleClass.equals(s))
+             {
+                hasWanted = true;
+             }
+          }
+       }
+       if (stateCount == 1 && hasWanted)
+       {
+          return;
+       }
+       // One removeAll call for all three classes, which also drops duplicate entries.
+       error_message.getStyleClass().removeAll("error", "success", "warning");
+       error_message.getStyleClass().add(styleClass);
+    }
     
     /**
      * Basic menu bar navigation.
